The message list adapter fails poorly when something is off. Appending a null list crashes with a bare NullPointerException. An out-of-range position produces only the list's generic index error, which never says the message list was involved. A recycled row whose tag is not one of our holders crashes with a ClassCastException. A null entry leaves the row showing the previous message. A missing subject, content or send time appears as the literal word "null". Passing null to addMessages should now fail with a clear IllegalArgumentException. The other failures should carry useful messages, and rows should degrade gracefully.

The adapter keeps a list of Msg objects and exposes them to a list view. The constructor already turns a null list into an empty one. Everything after that assumes the data and the recycled views are in good shape, and when they are not, the failures come from deep inside the collections or the cast and say nothing about messages.

Take addMessages first. It calls this.msgs.addAll(msgs) directly, so a null argument ends in a NullPointerException thrown from inside addAll, with no message. Passing null is a caller mistake, and the handler that feeds this adapter passes whatever its detail list getter returns. When that getter gives back null, the current stack trace points into the collection code and not at the call that passed the bad argument. I want the rejection to happen at the adapter's boundary, as an IllegalArgumentException whose message says the message list to add was null, and I want the javadoc to say so. I prefer this to quietly ignoring the null. Ignoring it would hide a real problem in the handler, and the list would look empty for no visible reason.

Next, getItem and getView both call msgs.get(position) with no check. The adapter may be holding the caller's own list, since the constructor keeps it as given and addMessages appends to it. If that list changes size behind the adapter's back, a position the view asks for can fall outside the list. The error that comes out is the list's own IndexOutOfBoundsException, which gives an index and a size but never says it came from the message adapter. I'll add one private position check that both methods call. It compares the position against getCount(), and when position is below zero or at or beyond the count it throws an IndexOutOfBoundsException reading "Message position P is out of range, the adapter holds N message(s)". Keeping the same exception type matters. Anything that already catches IndexOutOfBoundsException keeps working, and only the message improves.

As an example, take an adapter built with an empty list and call getItem(0). Today that throws from inside the list with the generic index text. After the change it throws "Message position 0 is out of range, the adapter holds 0 message(s)". With three messages, getItem(2) still returns the third message exactly as before, because 2 is below 3 and the check lets it through.

Then the holder reuse in getView. The current condition only re-inflates when convertView is null or has a null tag. Otherwise it casts the tag to MsgViewHolder. A recycled view whose tag is some other object would throw a ClassCastException right there. That can happen if the list is ever shared with another adapter or a header, or if something else tags the row. The existing comment shows the intent was already to avoid casting something that is not ours, but a null test is too narrow for that. I'll read the tag once and test it with instanceof MsgViewHolder. A matching tag is reused, and anything else, null included, goes down the inflate path. A null tag still re-inflates as it does today. The only difference is that a foreign tag is also handled. I'll rewrite the comment to say this.

The null-item branch is the next gap. When msgs.get(position) returns null, the current code just skips the setText calls. The holder belongs to a recycled row, so its three text views still hold whatever message that row showed last. The user then sees a stale subject, content and time under the wrong position, and nothing signals an error. Throwing here would be too harsh, because a single null entry in a list from the server shouldn't take down the whole screen. So the row should be cleared instead: title, content and time all get empty text.

Last is the field display. Each value goes through String.valueOf, and String.valueOf on a null reference yields the four characters "null". A message with a missing subject therefore shows the word null in the title. That is an error leaking into the UI as if it were data. I'll route the three fields through a small static helper that takes an Object and returns String.valueOf(value) for anything non-null, or an empty string for null. Taking Object keeps it working whatever the getters return. Strings pass through unchanged. A numeric send time is autoboxed and prints the same digits String.valueOf printed before. So a Msg with subject "Hi", content null and send time 1500 shows "Hi", an empty line and "1500". Today it shows "Hi", "null" and "1500". The comment that explains the String.valueOf behaviour becomes false and has to be replaced with one describing the empty-text rule.

I considered putting the position check only in getView, since the list view drives that path. But getItem is public and is the more likely place for a caller to pass a stale position, so both need it. Calling a single helper keeps the message wording identical. I'm also keeping getCount's null tolerance. The constructor guarantees a non-null list, so it costs nothing, and the position helper goes through getCount rather than touching msgs.size() itself.

Not everything needs to change. getItemId just returns the position and never touches the list, so there is nothing there to fail. The constructor's handling of null is already right. I'm also not rejecting null elements inside a list given to addMessages. The row clearing in getView now handles them gracefully, and rejecting them would change what the handler can pass today.

The one behaviour change a caller can notice outside the UI is the exception type for a null argument to addMessages: IllegalArgumentException instead of NullPointerException. Nothing in the handler catches either, as far as I can tell, so a crash stays a crash, only with a clearer message. The normal call, addMessages with a real detail list, still appends to the shared list and still calls notifyDataSetChanged.

For tests I'd want several things pinned down. addMessages(null) throws IllegalArgumentException and leaves the count unchanged. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with a message containing both the position and the count. getItem with a valid index still returns the same object. getView given a convertView tagged with an unrelated object inflates a fresh row instead of throwing. A null entry produces a row with three empty text views, even when the recycled view previously showed a real message. A Msg with a null subject shows empty text, not "null".

@@ -50,8 +50,13 @@
      * 添加信息
      *
      * @param msgs
+     * @throws IllegalArgumentException 当 msgs 为 null 时
      */
     public void addMessages(List<Msg> msgs) {
+        if (msgs == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add messages to MsgAdapter: the message list to add is null");
+        }
         // When a list was given to the constructor, this appends to that same list, so the
         // caller's list grows too.
         this.msgs.addAll(msgs);
@@ -75,6 +80,7 @@
      */
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return msgs.get(position);
     }
 
@@ -89,6 +95,20 @@
     }
 
     /**
+     * 校验位置是否在消息列表范围内
+     *
+     * @param position
+     * @throws IndexOutOfBoundsException 当位置越界时
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Message position " + position
+                    + " is out of range, the adapter holds " + count + " message(s)");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see android.widget.Adapter#getView(int, android.view.View,
@@ -98,28 +118,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MsgViewHolder holder;
-        // A recycled view without a tag has no holder from this adapter, so it is inflated again
-        // rather than cast.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view whose tag is not a holder from this adapter (missing or of another
+        // type) is inflated again rather than cast, so it never ends in a ClassCastException.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof MsgViewHolder) {
+            holder = (MsgViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.msglist_row, null);
             holder = new MsgViewHolder(this, convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (MsgViewHolder) convertView.getTag();
         }
 
         //取得消息条目对象
+        checkPosition(position);
         Msg item = msgs.get(position);
 
         //数据更新
         if (item != null) {
-            // Each field goes through String.valueOf, so values that are not text show their
-            // string form.
-            holder.titleView.setText(String.valueOf(item.getSubject()));
-            holder.contentView.setText(String.valueOf(item.getContent()));
-            holder.timeView.setText(String.valueOf(item.getSendTime()));
+            // Each field goes through textOf: values that are not text show their string form,
+            // and a missing value shows as empty text instead of the word "null".
+            holder.titleView.setText(textOf(item.getSubject()));
+            holder.contentView.setText(textOf(item.getContent()));
+            holder.timeView.setText(textOf(item.getSendTime()));
+        } else {
+            // A null entry clears the row so a recycled view does not keep showing the
+            // message it displayed before.
+            holder.titleView.setText("");
+            holder.contentView.setText("");
+            holder.timeView.setText("");
         }
 
         return convertView;
     }
+
+    /**
+     * 将消息字段转换为显示文本，null 显示为空文本
+     *
+     * @param value
+     * @return 显示文本
+     */
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
 }
